Robots waiting to be selected are ordered only by whether coming online is all they need. Any two robots on the same side of that line compare as equal, so a sorted map keyed by them keeps just one and drops the others. A robot that merely has to join a camp also ties with one that cannot be helped. Robots should be ordered by what selection can do for them: come online first, join a camp second, everything else last. Different robots must never compare equal. What selecting a single robot does and returns must stay the same.

The ordering in compareTo reduces each robot to one boolean: exactly one condition failed, and that one is Online. When the two booleans match it returns 0, otherwise -1 or 1. So the whole population falls into two classes, and inside each class every robot is the same as every other as far as the ordering can tell. The comment above the method says as much: a TreeMap keyed by WaitRobot merges them.

That merging is the real trouble. A TreeMap treats a comparison of 0 as the same key, so a second put keeps the first key and only replaces the value. Any number of robots that each need nothing but to come online shrink to one entry, and all remaining robots shrink to another. At most two keys survive, however many robots were considered. For something meant to rank candidates, that throws away nearly all of them.

There is a second mismatch, between compareTo and trySelect. trySelect knows two ways to help a robot: queue an online command, or run a camp join when Camp is the single failure and the robot's camp is 0. compareTo knows only the first. A robot that could be fixed by joining a camp therefore ties with one that trySelect can do nothing for, and which of them remains as the key depends on insertion order alone.

Take role 204 with NotFound as its only failure, and role 205 with Camp as its only failure and camp 0. Under the present lines both booleans are false, so comparing them gives 0. If 204 goes into the map first, 204 stays as the key, and calling trySelect on it returns 0 although 205 would have been usable. With the new ordering 205 classifies as JOIN_CAMP and 204 as NONE, so 205 sorts ahead and both keep their own entry.

The other case is two robots in the same class. Roles 101 and 102, each failing only Online, compare as 0 today because mine and theirs are both true. Afterwards both classify as ONLINE, the classes tie, and the role ids decide: 101 against 102 gives -1, and the reverse gives 1. Both stay in the map, in a predictable order.

The cause of the mismatch is that the question of what can be done for a robot is answered twice, once in trySelect and once, less completely, in compareTo. I want it answered in one place. A small private enum, Remedy, lists the outcomes in order of preference, and findRemedy maps the failed conditions to one of them. trySelect acts on the result and compareTo ranks by it, so the two cannot drift apart when someone adds a further way to help.

I could instead add a camp check beside the two booleans in compareTo. That takes fewer lines, but it spells out the trySelect rules a second time and turns the comparison into a knot of flags. An enum already compares by declaration order, so the preference can be read straight from the list of constants. It does mean that reordering the constants changes the ranking, and the comment on Remedy says so.

The role id is the natural tie-breaker. It is what trySelect returns, and FindContext already checks waiting robots against its selected set by that id. Comparing by class first and id second gives a proper total order: antisymmetric, transitive, and 0 only when both the class and the role agree. Two entries for the same role in the same state still merge, which is the one merge that makes sense. I use Long.compare and not a subtraction, since a difference of two longs squeezed into an int can come out with the wrong sign.

For trySelect itself nothing should change. With zero failures, or two or more, findRemedy returns NONE and the method falls through to return 0, as the early exit does now. A lone Online failure still queues RobotOnline and returns the role id. A lone Camp failure with camp 0 still runs PJoinCampProc with the camp from the condition. A lone Camp failure on a robot that already has another camp is NONE, so it returns 0 and ranks with the rest. In the join branch I take the condition straight from the map and do not ask tryJoinCamp again, so the robot's camp is not consulted a second time between deciding and acting.

One thing needs care: the sort key is derived from mutable state. Failed conditions added after a robot is already in a sorted map could move it to another class and leave the tree inconsistent. This hazard exists today as well, but with more classes and distinct keys it matters more, so addNotPassCondition gets a comment telling callers to add everything first. The rank also now depends on the robot's camp, read at comparison time. Whether a camp can change while such a map is alive still has to be checked; the join is tied to the commit, so it probably does not happen during one selection pass.

The visible effect for callers is that a sorted collection of these robots can hold many more entries than before. Code that walks it will probably reach more robots and select more of them, which is the aim, but any loop that silently relied on there being at most two entries would need its own limit. The comment at the top of the class and the one on compareTo both describe the old equality, so they have to change along with the behaviour.

Tests should pin the three classes in order, with role ids chosen against that order so that the class visibly wins over the id. They should also put several robots needing only Online into a TreeMap and expect all of them back, sorted by id, and confirm that two entries for the same role and state still compare as 0. For trySelect, a robot failing both Online and Camp should still give 0, and so should a lone Camp failure when the robot's camp is not 0.

@@ -3,8 +3,9 @@
  * condition of the same type replacing the earlier one. trySelect acts only when exactly one
  * condition failed. If that condition is Online, it queues an online command; if it is Camp and
  * the robot's camp is 0, it runs a camp join tied to the commit. It returns the role id when it
- * acted and 0 otherwise. compareTo ranks robots whose only failure is Online first and treats all
- * others as equal.
+ * acted and 0 otherwise. compareTo ranks robots by what trySelect would do for them: those that
+ * only need to come online first, then those that only need to join a camp, then all others.
+ * Within a rank the lower role id comes first, so different robots never compare equal.
  */
 package ares.logic.robot;
 
@@ -21,12 +22,29 @@
 import xdb.Procedure;
 
 public class WaitRobot implements Comparable<WaitRobot> {
+	/**
+	 * What trySelect can do for a robot. compareTo ranks by the order of these constants, so the
+	 * preferred remedy stands first.
+	 */
+	private enum Remedy {
+		/** Online is the only failed condition. */
+		ONLINE,
+		/** Camp is the only failed condition and the robot's camp is 0. */
+		JOIN_CAMP,
+		/** Nothing can be done for the robot here. */
+		NONE
+	}
+
 	private final RobotInfo xrobot;
 	private Map<Condition.Type, Condition> notPassConditions = new HashMap<>();
 	public WaitRobot(RobotInfo xrobot) {
 		this.xrobot  = xrobot;
 	}
 	
+	/**
+	 * The failed conditions decide the rank in compareTo, so add them all before the robot goes
+	 * into a sorted collection.
+	 */
 	public void addNotPassCondition(Condition v) {
 		notPassConditions.put(v.getType(), v);
 	}
@@ -36,15 +54,13 @@
 	 * Camp the robot can join.
 	 */
 	public long trySelect() {
-		if (!onlyOneCondition()) 
-			return 0;
-		
-		if (null != tryGetOnline()) {
+		Remedy remedy = findRemedy();
+		if (remedy == Remedy.ONLINE) {
 			RobotManager.addCmd(new RobotOnline(xrobot.getRoleid()));
 			return xrobot.getRoleid();
 		}
-		Camp camp = tryJoinCamp();
-		if (null != camp) {
+		if (remedy == Remedy.JOIN_CAMP) {
+			Camp camp = typeGet(Condition.Type.CAMP);
 			Procedure.pexecuteWhileCommit(new PJoinCampProc(xrobot.getRoleid(), camp.getCamp()));
 			return xrobot.getRoleid();
 		}
@@ -63,6 +79,19 @@
 	private boolean  onlyOneCondition() {
 		return notPassConditions.size() == 1;
 	}	
+	/**
+	 * The single answer to what would make this robot usable; trySelect acts on it and compareTo
+	 * ranks by it.
+	 */
+	private Remedy findRemedy() {
+		if (!onlyOneCondition())
+			return Remedy.NONE;
+		if (null != tryGetOnline())
+			return Remedy.ONLINE;
+		if (null != tryJoinCamp())
+			return Remedy.JOIN_CAMP;
+		return Remedy.NONE;
+	}
 	private Online tryGetOnline() {
 		return typeGet(Condition.Type.ONLINE);
 	}
@@ -82,17 +111,16 @@
 	}
 	
 	/**
-	 * Two robots compare equal whenever both, or neither, wait only to come online, so a TreeMap
-	 * keyed by WaitRobot merges them.
+	 * Orders by remedy, then by role id. Only two entries for the same role with the same remedy
+	 * compare equal, so a TreeMap keyed by WaitRobot keeps every different robot.
 	 */
 	@Override
 	public int compareTo(WaitRobot o) {
-		boolean mine = onlyOneCondition() && null != tryGetOnline();
-		boolean theirs = o.onlyOneCondition() && null != o.tryGetOnline();
-		if (mine == theirs) {
-			return 0;
+		int byRemedy = findRemedy().compareTo(o.findRemedy());
+		if (byRemedy != 0) {
+			return byRemedy;
 		}
-		return mine ? -1 : 1;
+		return Long.compare(getRoleId(), o.getRoleId());
 	}
 	public long getRoleId() {
 		return xrobot.getRoleid();
